Tapping the select label on a plan row that is not the weigh-in item always switches the row to the done look straight away. That happens before the adapter's listener has handled the tap, and even when no listener is set. Screens that refresh rows themselves need a way to keep the row as it is and let the rebind show the result. The existing behaviour stays the default.

Today handleClick returns early for finished items. Weigh-in items go to the listener's onWeighInClick. For every other unfinished item it hides the holder's select text, shows the done icon, and then calls onItemClick on the adapter's listener if one exists. The view change is unconditional and comes first. So the row looks done even when getListener returns null and no listener is told of the tap. It also looks done when the listener later rejects or reverses the action. The comment there already says the item's own finished state is untouched, so the done look is only an optimistic guess about what the adapter will show on the next bind.

I want this guess to be an option on the listener. The listener already receives everything from bindPlanItem through its constructor, so a boolean captured at construction is the natural place. I am not adding a setter or reading some adapter-wide setting. A constructor value keeps the listener immutable, like its other three final fields, and lets each bind decide. I keep the existing three-argument constructor and have it delegate with true. The bind call in the adapter passes planItem, this and holder, so it compiles unchanged and behaves exactly as before. A new four-argument constructor takes the flag.

In handleClick only the two visibility calls move under the flag. The onItemClick call and the analytics report stay on the same path, so callers still get notified and the report still fires for every unfinished item. The weigh-in branch is untouched, because it never changed the views. Two comments need adjusting. The class header says any other item "is shown as done", which becomes conditional. The inline comment about only the holder's views changing now also has to say when they change.

For example, take an unfinished item that is not the weigh-in item, bound with the three-argument constructor. Both now and afterwards, a tap sets the select text to GONE and the done icon to VISIBLE, then calls onItemClick(habitPlanName, planItemName) and reports "click". With the same item bound through the new constructor and false, the select text stays visible and the done icon keeps whatever visibility the bind gave it. onItemClick and the "click" report still happen. A finished item still returns before any of this, whichever constructor was used.

One edge case is worth a test. With the flag off, the select label stays visible and clickable. A second tap before the adapter rebinds the row calls onItemClick and reports again. That is the caller's responsibility when it opts out. The default path is unaffected, because there the label is gone after the first tap. Tests should check that the three-argument constructor still flips both views. They should check that false leaves them alone while onItemClick is still invoked once per tap. They should also check that the weigh-in path and the finished-item early return behave identically under both settings.

@@ -3,7 +3,8 @@
  * once in the static initializer and gives AspectManager a PlanItemClickClosure holding this
  * listener, the view and that join point. The handling itself is in handleClick, which reads the
  * item, adapter and holder fields captured at bind time. Finished items are ignored. A weigh-in
- * item goes to the adapter listener's onWeighInClick, and any other item is shown as done and
+ * item goes to the adapter listener's onWeighInClick, and any other item is shown as done (unless
+ * markDoneOnClick is false, in which case the row is left for the adapter's next bind) and is
  * reported through onItemClick.
  */
 package app.ads;
@@ -30,10 +31,21 @@
         this, it, joinPoint }).linkClosureAndJoinPoint(69648));
   }
 
+  /**
+   * Whether a tap on a non-weigh-in item switches the row to the done look right away. When false
+   * the row keeps its select label and waits for the adapter to rebind it.
+   */
+  final boolean markDoneOnClick;
+
   PlanItemClickListener(HabitPlanItem planItem, HabitPlanDetailAdapter adapter, HabitPlanDetailAdapter.PlanDetailViewHolder holder) {
+    this(planItem, adapter, holder, true);
+  }
+
+  PlanItemClickListener(HabitPlanItem planItem, HabitPlanDetailAdapter adapter, HabitPlanDetailAdapter.PlanDetailViewHolder holder, boolean markDoneOnClick) {
     this.planItem = planItem;
     this.adapter = adapter;
     this.holder = holder;
+    this.markDoneOnClick = markDoneOnClick;
   }
 
   /**
@@ -63,10 +75,12 @@
   listener.onWeighInClick();
   }
   } else {
-  // Only the holder's views change to the done look here; the item's own finished state is not
-  // changed by this method.
+  // Only the holder's views change to the done look here, and only when markDoneOnClick is set;
+  // the item's own finished state is not changed by this method.
+  if(param.markDoneOnClick) {
   param.holder.getSelectText().setVisibility(View.GONE);
   param.holder.getDoneIcon().setVisibility(View.VISIBLE);
+  }
   HabitPlanDetailAdapter.PlanItemListener listener = HabitPlanDetailAdapter.getListener(param.adapter);
   if(listener != null) {
   listener.onItemClick(param.planItem.getHabitPlanName(), param.planItem.getPlanItemName());
